The text form of the XML signature result is assembled from the same run of statements repeated for every field: a tab, a label with a colon, the value, a line break. The tab is an invisible literal character inside quotes, easily mistaken for spaces or broken by an editor, and the check for absent or empty text is written out twice. Make the field layout, the indent and the emptiness rule each live in one place, so that adding or adjusting a field is a one-line matter. The produced text must stay exactly as it is today, including its labels.

The toString method builds a small multi-line report. It writes the class name followed by " Object {", then a line for id, a line for xmlDataAsString, the nested certificate result, a line for the validity flag, and a closing brace. Each field line takes four separate append calls, and the only things that differ between those groups are the label and the value. The layout rule of tab, label, colon, space, value and line break is therefore never stated anywhere; a reader has to infer it from three copies.

The most awkward part is the indent. It is a raw tab character between quotes, repeated for id, for xmlDataAsString and for the validity line. On screen it looks just like a few spaces, and an editor that converts tabs could change one copy without anybody noticing. The present code knows this is surprising, because the first copy carries a comment saying that it is a literal tab matching the fields of VerifyX509CertifcateResult. The other two copies have no such comment, so the explanation is attached to one use and not to the rule. A named constant written as "\t" gives the same single character, makes it visible, and offers a natural home for that explanation.

The second repetition is the guard. Both id and xmlDataAsString are printed only when they are not null and not empty, and each if spells out both halves of the condition. I want that as one small predicate, isNotEmpty, with the same two tests in the same order, so that null is caught before isEmpty is called. It must not trim: an id made of a single space passes the guard today and is printed, and it has to go on being printed.

For the lines themselves I settle on two private static helpers. The lower one, appendLine, appends a piece of text and ends the line. The upper one, appendField, writes the indent, the label and ": ", then hands the value to appendLine. The split is needed because two places end a line without being a labelled field: the header, which finishes with " Object {", and the nested certificate text, which brings its own indentation. Pushing either of those through the field helper would put an extra tab or an unwanted label into the output.

I considered going further and folding the guard into the field helper, so that a blank value would silently produce nothing. That would shorten the method a little more, but the validity line is unconditional while the two text fields are optional, and I would rather see that difference in toString itself. Keeping the if statements there leaves the method readable as a description of the report: these two lines may be missing, the certificate may be missing, the validity line is always present.

String.format or plain concatenation would be another route. The xmlDataAsString field holds the content of a document, which can be large, and joining it to a label before appending would build an extra copy of it only to throw it away. Successive append calls on the same builder avoid that, and they also match how the method is written now, so the helpers keep that form.

The value parameters are typed as Object. That lets the same helper accept the string fields and the boolean flag, which is boxed and rendered as "true" or "false" just as the boolean overload of append renders it. For a String passed as Object, the builder appends its string value, so the characters are the same. It also means that appendLine can take whatever toString(1) on the certificate result returns, which is probably a String, without any conversion at the call.

The line break needs some care. Today the method reads the line.separator property once into a local variable and uses it throughout. Moving the read into appendLine means it happens once per finished line, a handful of lookups at most, which is of no consequence for a descriptive string. I keep System.getProperty rather than switching to System.lineSeparator, because the latter returns the initial value of the property and would differ if a program had altered it at run time. A static constant for the separator would have the same drawback.

Take an object with id "sig1", no XML text, no certificate result, and valid left at true. The present lines give the class name with " Object {", then a tab and "id: sig1", then a tab and "valid xml siganture: true", then the closing brace with no line break after it. With the helpers, the header goes through appendLine, the id goes through appendField with the label "id", and the flag goes through appendField with the label "valid xml siganture". The sequence of characters is the same.

Take a second object with an empty string as id, "<a/>" as the XML text and valid set to false. The guard rejects the empty id now and isNotEmpty rejects it too, so neither form prints an id line. Both then print a tab with "xmlDataAsString: <a/>" and a tab with "valid xml siganture: false". The misspelt word in that last label is clearly a slip, but it is part of the existing output and somebody may search logs for it, so I leave it alone.

For the certificate branch, the null check and the call with the argument 1 remain as they are, along with the comment explaining how the nested header and fields are indented. Only the pair of appends that wrote the nested text and its line break becomes one call. The comment about the literal tab, on the other hand, would no longer describe the line beneath it, so its content moves to the constant.

A test should pin the complete string rather than fragments, built with the current line separator: one case with both text fields set, one with them null, one with them empty, and one with a certificate result present, comparing its part with that object's own toString(1). A whitespace-only id is worth a case as well, since that is where a careless emptiness check would drift. Everything new is private, so the class offers callers nothing different.

@@ -6,6 +6,12 @@
  */
 
 public class VerifyXMLSignatureResult {
+
+	/**
+	 * Отступ полей в текстовом представлении: один символ табуляции,
+	 * как у полей VerifyX509CertifcateResult
+	 */
+	private static final String INDENT="\t";
 
 	/**
 	 * Флаг целостности XML подписи
@@ -74,41 +80,59 @@
 	@Override
 	public String toString() {
 		StringBuilder string = new StringBuilder();
-		String newLine = System.getProperty("line.separator");
 		string.append(this.getClass().getName());
-		string.append(" Object {");
-		string.append(newLine);
+		appendLine(string, " Object {");
 
-		if(this.id!=null && !this.id.isEmpty()) {
-			// A literal tab character, matching the one-tab indent used by
-			// VerifyX509CertifcateResult fields.
-			string.append("	");
-			string.append("id: ");
-			string.append(this.id);
-			string.append(newLine);
+		if(isNotEmpty(this.id)) {
+			appendField(string, "id", this.id);
 		}
 
-		if(this.xmlDataAsString!=null && !this.xmlDataAsString.isEmpty()) {
-			string.append("	");
-			string.append("xmlDataAsString: ");
-			string.append(this.xmlDataAsString);
-			string.append(newLine);
+		if(isNotEmpty(this.xmlDataAsString)) {
+			appendField(string, "xmlDataAsString", this.xmlDataAsString);
 		}
 
 		if(this.verifyX509CertifcateResult!=null) {
 			// With toString(1) the nested certificate header gets one tab and its fields two, so
 			// it sits under this object's one-tab fields.
-			string.append(this.verifyX509CertifcateResult.toString(1));
-			string.append(newLine);
+			appendLine(string, this.verifyX509CertifcateResult.toString(1));
 		}
 
-		string.append("	");
-		string.append("valid xml siganture: ");
-		string.append(this.valid);
-		string.append(newLine);
+		appendField(string, "valid xml siganture", this.valid);
 
 		string.append("}");
 		
 		return string.toString();
 	}
+
+	/**
+	 * Метод проверяет, что строка задана и не пуста.
+	 * @param value проверяемая строка
+	 * @return true, если строка не null и содержит хотя бы один символ
+	 */
+	private static boolean isNotEmpty(String value) {
+		return value!=null && !value.isEmpty();
+	}
+
+	/**
+	 * Метод добавляет строку вида "имя: значение" с отступом INDENT.
+	 * @param string буфер, в котором собирается текст
+	 * @param name имя поля
+	 * @param value значение поля
+	 */
+	private static void appendField(StringBuilder string, String name, Object value) {
+		string.append(INDENT);
+		string.append(name);
+		string.append(": ");
+		appendLine(string, value);
+	}
+
+	/**
+	 * Метод добавляет текст и завершает его системным разделителем строк.
+	 * @param string буфер, в котором собирается текст
+	 * @param text добавляемый текст
+	 */
+	private static void appendLine(StringBuilder string, Object text) {
+		string.append(text);
+		string.append(System.getProperty("line.separator"));
+	}
 }
